The two-argument constructor of the settings action reference accepts any kind. For kinds outside 0, 1 and 2 it still reports itself as setAttachAutoTag, but invoking it goes to the branch meant for the six-argument form. That branch casts the argument and receiver to unrelated types and fails at call time, far from the mistake. An unsupported kind should be rejected where the reference is built.

The two-argument constructor picks the reported name and signature with nested conditionals. Kind 1 gives exportSettings, kind 2 gives importSettings, and everything else falls through to setAttachAutoTag. The stored kind is then used unchanged by j. There, 0, 1 and 2 have their own cases, and every other value reaches the default branch, which reads an int from a k3.l_2 and calls U0 on an s0.i1_2 receiver. That branch exists for the six-argument constructor, which always sets kind 3. So new SettingsActionRef(3, viewModel) or new SettingsActionRef(7, viewModel) builds without complaint and describes itself as setAttachAutoTag(Ljava/lang/String;). When invoked with a tag string, it throws ClassCastException at the cast to k3.l_2. Even an argument that passed that cast would fail on the receiver, because a SettingsViewModel is not an s0.i1_2. The failure surfaces at click time inside the default branch, and the reflective name it reports is wrong as well.

The fix belongs in the constructor, because that is where the kind and the receiver are paired. Java does not allow statements before super, so I compute the name and the signature in two small static helpers that switch on the kind. They throw IllegalArgumentException for anything other than 0, 1 and 2, and the super call uses their results. The strings each valid kind produces stay character for character what the conditionals produce today, so the three existing uses with kinds 0, 1 and 2 keep the same name, signature and behaviour. I considered giving j an explicit case 3 and making its default throw instead. That still lets a broken reference exist and only moves the failure to invocation time. Validating at construction names the bad kind right where the caller made the mistake, and j needs no change. The six-argument constructor keeps setting kind 3 directly, so its comment about taking the default branch stays true.

Kind 3 needs the most care. It is a valid kind for the object, but not for the two-argument form, because that form always binds a SettingsViewModel. The helpers therefore reject 3 together with negative and larger values. The comment above the super call currently says that every kind other than 1 and 2 reports setAttachAutoTag. That becomes false, so I rewrite it to say that only 0, 1 and 2 are accepted and that other kinds throw.

With the new code, new SettingsActionRef(0, viewModel) still reports setAttachAutoTag with signature setAttachAutoTag(Ljava/lang/String;)Lkotlinx/coroutines/Job;. Calling j with a tag still launches the SettingsValueJobs coroutine and returns unit. new SettingsActionRef(3, viewModel) now throws IllegalArgumentException with the message "Unknown settings action kind: 3" from the constructor, where it used to produce a mislabelled object that failed later with ClassCastException. Kind -1 behaves the same way with its own number in the message.

A test should construct kinds 0, 1 and 2 and check that each name and signature match the current strings exactly. It should check that kinds 3 and -1 throw IllegalArgumentException from the two-argument constructor. It should also check that the six-argument constructor still yields kind 3 without going through the helpers.

@@ -15,9 +15,9 @@
     public final int kind;
 
     public SettingsActionRef(int kind, Object viewModel) {
-        // Kinds 1 and 2 report exportSettings and importSettings; every other kind, including 0,
-        // reports setAttachAutoTag.
-        super(1, 8, SettingsViewModel.class, viewModel, kind == 1 ? "exportSettings" : kind == 2 ? "importSettings" : "setAttachAutoTag", kind == 1 ? "exportSettings(Landroid/net/Uri;)Lkotlinx/coroutines/Job;" : kind == 2 ? "importSettings(Landroid/net/Uri;)Lkotlinx/coroutines/Job;" : "setAttachAutoTag(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+        // Kinds 0, 1 and 2 report setAttachAutoTag, exportSettings and importSettings. Any other
+        // kind, including 3, has no SettingsViewModel branch in j and is rejected here.
+        super(1, 8, SettingsViewModel.class, viewModel, nameFor(kind), signatureFor(kind));
         this.kind = kind;
     }
 
@@ -26,6 +26,34 @@
         // Always kind 3, so j takes the default branch and treats the bound receiver as an
         // s0.i1_2.
         this.kind = 3;
+    }
+
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "setAttachAutoTag";
+            case 1:
+                return "exportSettings";
+            case 2:
+                return "importSettings";
+            default:
+                // Kind 3 belongs to the six-argument constructor, whose receiver is not a
+                // SettingsViewModel; any other kind has no branch in j.
+                throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
+    }
+
+    private static String signatureFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "setAttachAutoTag(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
+            case 1:
+                return "exportSettings(Landroid/net/Uri;)Lkotlinx/coroutines/Job;";
+            case 2:
+                return "importSettings(Landroid/net/Uri;)Lkotlinx/coroutines/Job;";
+            default:
+                throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
     }
 
     @Override
